The test host can boot the app and hand back the main tab screen, but nothing helps a test reach the other tab pages. A test that wants page three has to poke the TabHost itself, idle the looper and hope the embedded activity it reads is the one on screen. A wrong index is silently ignored by the TabHost. Tests need a shared way to tap a tab as a user would and get that tab's embedded page, with a clear failure when the tab does not exist or shows no activity. They also need a way to walk every tab in turn.

Today the host has two entry points. reset drops the app's statics, and start launches the launcher activity, runs the splash's 3 s delay with idleMainLooper, reads the next started intent and builds MainTabActivity with it. The result goes straight back to the caller. Tests then work with the activity group directly. One of them reads getCurrentActivity() off the result of start to get the diary page, which only works because that page happens to be the one selected when the screen opens. Nothing in the host helps with the other pages, even though the class javadoc says the five tab pages run embedded and the whole shadow setup exists so that real TabHost and ActivityGroup code runs.

Any test that wants another page has to repeat the same steps. It has to find the TabHost, switch it, idle the looper, call getCurrentActivity and cast. Each step can go quietly wrong. TabHost.setCurrentTab returns without complaint when the index is below zero or not below the number of specs, so a wrong index leaves the old page selected. getCurrentActivity then returns that old page, and the test goes on to check the wrong screen. ActivityGroup.getCurrentActivity reports whatever LocalActivityManager last made current. If a tab's content were a plain view, the previous page would still come back. These mistakes belong in one place, the host, next to start.

I want to switch tabs by tapping the tab indicator, not by calling setCurrentTab. The indicator views inside the TabWidget get a click listener when they are added. That listener tells the TabHost the selection changed, and the TabHost then calls setCurrentTab and moves focus into the content. Going through performClick on the indicator exercises the same path a finger does, so the test also covers the wiring between bar and host. performClick also returns whether a listener ran, which gives a cheap check that the indicator is wired at all. Calling setCurrentTab directly would skip the bar entirely and prove less.

MainTabActivity is probably a TabActivity subclass, since the shadows replace TabActivity's and a test already calls getCurrentActivity on it. So getTabHost() and getTabWidget() give me the host and bar without new dependencies. getTabCount() bounds the index and getChildTabViewAt(index) gives the indicator. After the click I call the no-argument idleMainLooper, which the existing static import already brings in alongside the timed overload. That lets work the switch posts run before the caller looks at the page.

After the switch I check two things. First, host.getCurrentTab() must equal the requested index. If it does not, the tap did not take, and I throw IllegalStateException naming both tabs. Second, the activity from getCurrentActivity must really be what the tab shows. For an intent-based tab, the TabHost's current view is the embedded activity's window decor view. So comparing shown.getWindow().getDecorView() with host.getCurrentView() by identity tells me whether the activity is the tab's content. A null activity or a mismatch throws, and a test never silently inspects a stale page.

An out-of-range index is a caller mistake, so it gets IllegalArgumentException with the index and the tab count in the message. Take the five pages the javadoc speaks of and index 5. Today a test calling setCurrentTab(5) gets no error, and getCurrentActivity still returns the page that was shown before. With the new helper the same call throws "tab 5 out of range, the bar has 5 tabs". Index -1 gives "tab -1 out of range, the bar has 5 tabs" in the same way. Tapping the tab that is already selected is fine. The TabHost returns early from setCurrentTab, the current tab still matches, and the same page comes back.

Most callers know which class they expect on a tab, so I also add an overload that takes a Class and returns that type. It checks isInstance and throws with the actual class name before casting. This replaces the unchecked casts tests would otherwise write, and a wrong tab order shows up as a readable message instead of a ClassCastException deep in the test.

The third helper visits every tab in order and returns the pages as an array, one per tab. That serves tests that check something across all pages, such as each page registering on the event bus. It remembers the tab that was current before and taps back to it at the end, so the caller's screen is left as it found it. A tab count of zero gives an empty array. For that case I skip the final tap, because there is no tab to return to, and tapping index 0 would throw.

Pages that first come to life when their tab is tapped are created by LocalActivityManager well after start has returned. ParentCopier is registered on the Application before the launcher is built, so those later creations still pass through onActivityPreCreated and get their shadow parent set. I extend its javadoc to say so, because the new helpers depend on it. Nothing in reset or start changes. Existing callers that only use start and getCurrentActivity keep exactly what they get now.

The header comment and the class javadoc both describe what the host offers. They say reset must run first and start returns MainTabActivity. I add a sentence to each about tapping tabs, so the helpers can be found from the top of the file. The imports gain android.view.View for the indicator and android.widget.TabWidget for the bar, placed in the android block in order.

A test should pin down a few things. Tapping each valid index returns an activity whose decor view is the host's current view. The typed overload returns the expected page class for a known tab. An index equal to the tab count throws IllegalArgumentException. And walking all tabs leaves the originally selected tab current. These checks run real framework code through the empty shadows, which is the point of the host.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a launcher would. Four empty shadow classes take the place of
  * Robolectric's built-in shadows for the tab and activity-group classes, so real framework code
  * runs. A lifecycle callback keeps each shadow's parent in step with the real one. reset must run
- * before each test, and start returns the built MainTabActivity.
+ * before each test, and start returns the built MainTabActivity. showTab taps one tab of that
+ * screen and returns the page embedded for it; showEachTab does so for every tab in turn.
  */
 package com.velnemex.growthdiary;
 
@@ -12,7 +13,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
@@ -37,7 +40,8 @@
 /**
  * The host's part: starts the app as Android does, with the framework's own TabActivity so the five
  * tab pages run embedded. Use with {@code @Config(shadows = {RealTabHost.class, RealTabSpec.class,
- * RealActivityGroup.class, RealTabActivity.class})}.
+ * RealActivityGroup.class, RealTabActivity.class})}. Tabs are switched by tapping their indicator,
+ * so the tab bar, the TabHost and the embedded page all run as on a device.
  */
 public class AppHost {
 	@Implements(TabHost.class)
@@ -60,7 +64,10 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** getParent() of an embedded page returns the real parent. */
+	/**
+	 * getParent() of an embedded page returns the real parent. This holds as well for pages first
+	 * created when a tab is tapped after start has returned.
+	 */
 	static class ParentCopier implements Application.ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,4 +121,63 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		return Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
 	}
+
+	/**
+	 * Taps the indicator of tab {@code index} on the tab bar, as a user would, and returns the page
+	 * embedded for it. Fails if the index is not a tab, if the tap does not select it, or if the tab
+	 * does not show an embedded activity.
+	 */
+	public static Activity showTab(MainTabActivity main, int index) {
+		TabHost host = main.getTabHost();
+		TabWidget bar = host.getTabWidget();
+		int count = bar.getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("tab " + index + " out of range, the bar has " + count
+					+ " tabs");
+		}
+		View indicator = bar.getChildTabViewAt(index);
+		if (!indicator.performClick()) {
+			throw new IllegalStateException("tab " + index + " has no click listener");
+		}
+		// Lets the work the switch posts run before the caller looks at the page.
+		idleMainLooper();
+		if (host.getCurrentTab() != index) {
+			throw new IllegalStateException("tab " + index + " was tapped but tab "
+					+ host.getCurrentTab() + " is shown");
+		}
+		Activity shown = main.getCurrentActivity();
+		// An embedded page's decor view is the tab's content, so anything else is a stale page.
+		if (shown == null || shown.getWindow().getDecorView() != host.getCurrentView()) {
+			throw new IllegalStateException("tab " + index + " shows no embedded activity");
+		}
+		return shown;
+	}
+
+	/** Taps tab {@code index} and returns its page, which must be a {@code page}. */
+	public static <T extends Activity> T showTab(MainTabActivity main, int index, Class<T> page) {
+		Activity shown = showTab(main, index);
+		if (!page.isInstance(shown)) {
+			throw new IllegalStateException("tab " + index + " shows " + shown.getClass().getName()
+					+ ", not " + page.getName());
+		}
+		return page.cast(shown);
+	}
+
+	/**
+	 * Taps every tab in order and returns their pages, one per tab. The tab shown before is tapped
+	 * again at the end.
+	 */
+	public static Activity[] showEachTab(MainTabActivity main) {
+		TabHost host = main.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		Activity[] pages = new Activity[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = showTab(main, i);
+		}
+		if (count > 0) {
+			showTab(main, first);
+		}
+		return pages;
+	}
 }
